The video call screen and the chat dialog share one view model, but only the code that starts a join or a leave ever learns how it went. Nothing else can tell whether the user is joining, in the call, leaving, or stuck after an error. Let the view model publish the latest join or leave step so anyone holding it can observe it, with the appointment it belongs to and, after a failure, the error text. A late answer to an older request must not overwrite a newer step. Existing signatures and callbacks stay as they are.

Today joinAppointment and leaveAppointmentCall each take an onSuccess and an onError lambda, and those lambdas are the only way out for a result. The header comment says as much: the result comes back only through them, never as a return value. Once a lambda has run, the view model itself keeps no trace of whether a call is joined.

That matters because this view model has more than one user. VideoConferenceFragment and VideoChatDialogFragment both obtain it through activityViewModels, so within one activity they hold the same instance. The conference fragment asks for the join; the chat dialog has no lambda in that request and cannot find out what came of it. A fragment that is recreated while a join is pending is probably in the same position, since the lambdas belong to the instance that made the request.

The view model is the right owner for this knowledge, because it sees every outcome of both requests. I want it to hold one observable value: the appointment id, a status, and an error message when there is one. The file already relies on kotlinx.coroutines, so a StateFlow fits without a new dependency. It also hands its current value to a late observer, which is exactly what a dialog opened in the middle of a call needs.

The alternative the code suggests is another lambda parameter on both functions. I reject it for two reasons. It would still inform only the caller that made the request, and a new last parameter could capture a trailing lambda that is meant for onError today. A separate read-only property leaves both signatures alone.

For the status I choose IDLE, JOINING, JOINED, JOIN_FAILED, LEAVING, LEFT and LEAVE_FAILED. A plain in-call boolean is tempting, but a failed leave makes it dishonest: the request went wrong, and this class does not know whether the server still counts the user as present. Rolling back to the previous status has the same flaw, and is worse when a leave overtakes a join that is still open, because the rollback would land on JOINING with nobody left to finish it. Reporting the last step and its outcome claims only what is known.

Overlap is the part that needs care. Suppose joinAppointment("a1") is still waiting when leaveAppointmentCall("a1") starts and succeeds, and only then the join answers with success. If each response simply wrote its result, the status would end at JOINED after the user has left. So each request has to remember the state object it put in place when it started, and its result may replace only that very object.

compareAndSet on the flow does this, but it compares with equals. With a data class, two JOINING states for the same appointment would be equal, and an old join could finish a newer one. The flow would also drop the second value as a duplicate. I therefore make CallState an ordinary class, whose equality is identity, and say so in its comment so that nobody turns it into a data class for convenience.

In that overlap example the present code calls the leave's onSuccess and then the join's onSuccess, and nothing else remains. With the new code both lambdas run in the same order, while callState goes through JOINING, LEAVING and LEFT for "a1" and stays at LEFT, because the late join no longer finds its own step in place.

An ordinary refusal is the second example. For "a1" the server answers the join with a non-2xx status and the body {"message":"closed"}. Now the parsing branch calls onError("closed") and the text is gone unless the caller keeps it. Afterwards callState first becomes JOIN_FAILED with appointmentId "a1" and errorMessage "closed", and then onError("closed") is called as before. If the body is not JSON, both the message and the lambda argument are the empty string.

I set the state before calling the lambda in every branch, so a caller that reads callState inside onSuccess or onError already sees the outcome of its own request, provided no newer step has replaced it. This order also works with the existing try block around the parsing. If onError itself throws there, the catch calls onError("") a second time today, and I leave that alone. The second attempt to finish the step has no effect, because the step is already finished, so the real message survives in the state.

The null response branch returns without calling either lambda. I keep that, since callers get nothing there today, but without extra handling the status would stay at JOINING or LEAVING for good. Recording a failure with an empty message is the sensible outcome, and the comment on that branch has to say that callState now shows it. The outer catch, for exceptions while building or queuing the request, needs the same treatment with an empty message next to its onError("").

For leaving, the step starts inside the withContext(NonCancellable) block, not before viewModelScope.launch. If the scope is already cancelled, the launched body does not run and no request is queued; setting LEAVING earlier would then announce something that never happens. Joining has no coroutine, so its step starts right before the try.

A few comments have to follow. The header can no longer say that results come back only through the lambdas, and it should separate callState, which belongs to one instance, from the chat variables, which are shared by all. The comments on both functions should point to the state. Observers should also know that a StateFlow keeps only the latest value, so a slow collector may see JOINED without ever seeing JOINING.

A test needs a service whose calls can be answered by hand, and since mDocService comes from RestClient.getService(), how to supply one still has to be checked. It should pin down the initial IDLE with a null appointment id, the success and failure paths for both requests, and the message "closed" reaching both the state and onError. The overlapping join and leave is the most valuable case, along with two joins for the same id where the first answer arrives late: the state must stay at JOINING until the second one answers, while the first caller's lambda still runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps the REST calls a video appointment needs: fetching the session id, fetching the token,
  * joining and leaving the call. Each call is queued with Retrofit's enqueue, and its result comes
- * back only through the caller's onSuccess and onError lambdas, never as a return value. The chat
- * members keep their state in the top-level chatList and chatListAdapter variables, so every
- * instance of this class sees the same list and adapter.
+ * back through the caller's onSuccess and onError lambdas, never as a return value. Joining and
+ * leaving are also published in callState, which each instance keeps for itself. The chat members
+ * keep their state in the top-level chatList and chatListAdapter variables, so every instance of
+ * this class sees the same list and adapter.
  */
 package de.callarel.modules.appointments.video_conference
 
@@ -16,6 +17,9 @@
 import de.callarel.service.IMdocService
 import de.callarel.util.MdocAppHelper
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -32,6 +36,67 @@
      */
     private val mDocService: IMdocService =
         RestClient.getService()
+
+    /**
+     * The steps of a video call, as far as the join and leave requests can tell.
+     */
+    enum class CallStatus {
+        // Neither a join nor a leave has been requested yet.
+        IDLE,
+        JOINING,
+        JOINED,
+        JOIN_FAILED,
+        LEAVING,
+        LEFT,
+
+        // Only the request failed. Whether the server still counts the user as present is unknown.
+        LEAVE_FAILED
+    }
+
+    /**
+     * One step of a call and the appointment it belongs to. appointmentId is null only while the
+     * status is IDLE, and errorMessage is set only for the two failed statuses, where it may be
+     * empty.
+     *
+     * This is deliberately not a data class. Two requests of the same kind for the same
+     * appointment must stay distinguishable, otherwise a late answer to the first one could
+     * finish the second.
+     */
+    class CallState(
+        val appointmentId: String?,
+        val status: CallStatus,
+        val errorMessage: String? = null
+    )
+
+    private val _callState = MutableStateFlow(CallState(null, CallStatus.IDLE))
+
+    /**
+     * The latest join or leave step, for everyone who shares this ViewModel. It is updated before
+     * the caller's onSuccess or onError runs. Only the newest value is kept, so a slow collector
+     * may miss a step in between.
+     */
+    val callState: StateFlow<CallState> = _callState.asStateFlow()
+
+    /**
+     * Publishes a new step and returns it, so that the request can finish exactly this step later.
+     */
+    private fun startCallStep(appointmentId: String, status: CallStatus): CallState {
+        val step = CallState(appointmentId, status)
+        _callState.value = step
+        return step
+    }
+
+    /**
+     * Replaces the given step with its outcome. Does nothing if a newer request has started in the
+     * meantime or if the step is already finished.
+     */
+    private fun finishCallStep(
+        step: CallState,
+        status: CallStatus,
+        errorMessage: String? = null
+    ) {
+        _callState.compareAndSet(step, CallState(step.appointmentId, status, errorMessage))
+    }
 
 
     /**
@@ -104,26 +169,35 @@
 
     /**
      * Unlike the two fetches above, this queues the request directly without launching a
-     * coroutine. Errors reach the caller as a message string.
+     * coroutine. Errors reach the caller as a message string. callState moves to JOINING at once
+     * and to JOINED or JOIN_FAILED with the result.
      */
     fun joinAppointment(
         appointmentId: String,
         onSuccess: (() -> Unit), onError: ((String) -> Unit)
     ) {
+        val step = startCallStep(appointmentId, CallStatus.JOINING)
         try {
             mDocService.joinCall(
                 appointmentId = appointmentId,
             ).enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                    onError(t?.message ?: "")
+                    val message = t?.message ?: ""
+                    finishCallStep(step, CallStatus.JOIN_FAILED, message)
+                    onError(message)
                 }
 
                 override fun onResponse(
                     call: Call<ResponseBody>?, response: Response<ResponseBody>?
                 ) {
-                    // A null response calls neither callback, so the caller gets no result at all.
-                    if (response == null) return
+                    // A null response calls neither callback, so only callState shows that the
+                    // join has failed.
+                    if (response == null) {
+                        finishCallStep(step, CallStatus.JOIN_FAILED, "")
+                        return
+                    }
                     if (response.isSuccessful) {
+                        finishCallStep(step, CallStatus.JOINED)
                         onSuccess.invoke()
                     } else {
                         // The error body is parsed as JSON and its "message" field is passed on,
@@ -133,8 +207,10 @@
                             val txt = response.errorBody()?.string() ?: ""
                             val jsonObject = JSONObject(txt)
                             val mes = jsonObject.getString("message")
+                            finishCallStep(step, CallStatus.JOIN_FAILED, mes ?: "")
                             onError(mes ?: "")
                         } catch (e: Exception) {
+                            finishCallStep(step, CallStatus.JOIN_FAILED, "")
                             onError("")
                         }
                     }
@@ -143,12 +219,15 @@
             })
         } catch (e: Exception) {
             Timber.d(e)
+            finishCallStep(step, CallStatus.JOIN_FAILED, "")
             onError("")
         }
     }
 
     /**
-     * Has the same response handling as joinAppointment, but runs inside a coroutine.
+     * Has the same response handling as joinAppointment, but runs inside a coroutine. callState
+     * moves to LEAVING when the request is made and to LEFT or LEAVE_FAILED with the result. A
+     * join that is still open can no longer change callState after that.
      */
     fun leaveAppointmentCall(
         appointmentId: String,
@@ -158,27 +237,36 @@
             // NonCancellable stops this block from being cancelled once it has started, even if
             // viewModelScope is cancelled.
             withContext(NonCancellable) {
+                val step = startCallStep(appointmentId, CallStatus.LEAVING)
                 try {
                     mDocService.leaveCall(
                         appointmentId = appointmentId,
                     ).enqueue(object : Callback<ResponseBody> {
                         override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                            onError(t?.message ?: "")
+                            val message = t?.message ?: ""
+                            finishCallStep(step, CallStatus.LEAVE_FAILED, message)
+                            onError(message)
                         }
 
                         override fun onResponse(
                             call: Call<ResponseBody>?, response: Response<ResponseBody>?
                         ) {
-                            if (response == null) return
+                            if (response == null) {
+                                finishCallStep(step, CallStatus.LEAVE_FAILED, "")
+                                return
+                            }
                             if (response.isSuccessful) {
+                                finishCallStep(step, CallStatus.LEFT)
                                 onSuccess.invoke()
                             } else {
                                 try {
                                     val txt = response.errorBody()?.string() ?: ""
                                     val jsonObject = JSONObject(txt)
                                     val mes = jsonObject.getString("message")
+                                    finishCallStep(step, CallStatus.LEAVE_FAILED, mes ?: "")
                                     onError(mes ?: "")
                                 } catch (e: Exception) {
+                                    finishCallStep(step, CallStatus.LEAVE_FAILED, "")
                                     onError("")
                                 }
                             }
@@ -187,6 +275,7 @@
                 } catch (e: Exception) {
                     Timber.d(e)
                     e.printStackTrace()
+                    finishCallStep(step, CallStatus.LEAVE_FAILED, "")
                     onError("")
                 }
             }
